The meal screen only connects its loaded printers when a USB permission grant arrives. After the printer list is reloaded, or when a printer drops, nothing can ask the receiver to connect again short of another permission round. The receiver should also handle an "action.printers.connect" broadcast that connects every loaded printer on demand. Unknown actions should still do nothing, and the existing actions should behave as before.

Today the action string is mapped to a case index by checking four hash values and then calling equals. Anything that misses all of them ends at -1. The switch has four cases. Only case 3, the USB permission result, ever calls PrinterManager.connect. It does so only when the permission-granted extra is true and the device extra is non-null. It then parses each entry of activity.printerNames as an integer and connects it. So "action.devices.refresh" reloads the list but leaves the printers unconnected. The only other way in is a permission broadcast, which the platform sends in response to a request, not whenever the app wants it.

I want a fifth case for an explicit connect action. I considered having the refresh case connect right after loadPrinters. However, printerNames is probably filled by MealPrinterCallback after loading finishes, so a connect loop right after the call would most likely run over a stale or empty list. A separate action lets whoever sends it choose the moment, once the list is known to be loaded. I also considered pulling the connect loop into a helper shared with case 3. The loop is three lines, and case 3 wraps it in its own device and permission checks, so a plain copy in the new case keeps case 3 untouched.

In the dispatch, the new action does not get its own hash check. It goes into the innermost else, as an equals test that runs once the three outer hashes and the USB-permission hash have all missed. This keeps the existing branches exactly as they are. It does mean the comment claiming every branch checks a hash is no longer true, so I will extend it. I will also update the header, which says the index runs from 0 to 3. The new case takes the same lock as case 3, so an on-demand connect and a permission grant cannot run their loops at the same time.

Some examples. Today "action.printers.connect" fails every hash test, lands at -1 and matches no case. Afterwards it maps to 4. With printerNames holding "1" and "2", it calls PrinterManager.connect(1) and then PrinterManager.connect(2). An empty printerNames connects nothing. A non-numeric entry throws from Integer.parseInt, just as it already would in case 3, so the new case keeps the assumption that the list holds numeric ids. "com.android.example.USB_PERMISSION" still maps to 3, and "action.front.display.clear" still maps to 1. An unknown string such as "foo" still ends at -1.

MealActivity creates this receiver and registers it. Its intent filter probably needs the new action added before the broadcast reaches onReceive. That still has to be checked and is outside this class. A test should send an intent with the new action and assert one connect call per printer id, in list order. It should also confirm that the permission-granted and permission-denied paths and an unknown action behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts inside MealActivity. A device refresh reloads the printer list, and two
  * front-display actions clear or resubscribe the customer display. A USB permission result
- * connects every loaded printer when access was granted. The action is first turned into a case
- * index from 0 to 3, or -1 for anything else, and the switch runs that case; -1 matches no case,
- * so unknown actions do nothing.
+ * connects every loaded printer when access was granted, and a printer connect action does the
+ * same on demand for printers whose access is already granted. The action is first turned into a
+ * case index from 0 to 4, or -1 for anything else, and the switch runs that case; -1 matches no
+ * case, so unknown actions do nothing.
  */
 package com.priratix.meal.activity;
 
@@ -27,13 +28,16 @@
         UsbDevice parcelableExtra;
         String action = intent.getAction();
         // Each branch checks a hash value and then calls equals on the one action it guards, so a
-        // different string with the same hash still ends at -1.
+        // different string with the same hash still ends at -1. The printer connect action is
+        // tried by equals alone, once every hashed branch has missed.
         int hashCode = action.hashCode();
         if (hashCode != -798880924) {
             if (hashCode != 1303248434) {
                 if (hashCode != 1581732626) {
                     if (hashCode == 1609010426 && action.equals("com.android.example.USB_PERMISSION")) {
                         hashCode = 3;
+                    } else if (action.equals("action.printers.connect")) {
+                        hashCode = 4;
                     } else {
                         hashCode = -1;
                     }
@@ -93,6 +97,16 @@
                     }
                 }
                 return;
+            case 4:
+                // Connects every loaded printer without waiting for a USB permission result, under
+                // the same lock as case 3. printerNames must already hold the ids stored by
+                // MealPrinterCallback.
+                synchronized (this) {
+                    for (String s : activity.printerNames) {
+                        PrinterManager.connect(Integer.parseInt(s));
+                    }
+                }
+                return;
         }
     }
 }
